When a history request fails, the cashback history screen stays stuck. A failed count request leaves the loading animation on screen with no way forward. A failed first page can leave an empty list visible with nothing in it. A failed later page leaves the pager waiting, so scrolling never asks for that page again. The user's only way out is to leave and reopen the screen. Failed loads should be recoverable where they happen. Before any rows are shown, tapping the loading animation should resend the request that failed. Once rows are on screen, scrolling should fetch the missed page again.

Today `onResult` wraps everything in `if (!isError)`, and its comment says so plainly: error results change nothing, the animation stays visible and no list request follows. Nothing else in the fragment reacts to an error. There is no retry path at all, so any network failure ends the session on this screen.

The outcome depends on which request failed, and `requestState` already records that. If the count request fails, `requestState` is still `STATE_COUNT`, the animation is visible and the list is gone. The screen is stuck, but at least it looks like it is loading. If the count succeeds with, say, 25, the count branch calls `requestHistory()` and then hides the animation and shows the list before any rows arrive. If that first page then fails, `offset` is 0, no adapter has been attached, and the user sees an empty, visible list with no spinner. If instead the second page fails with `offset` at 10, the first ten rows stay on screen. But `paginator.markCurrentPageLoaded()` is never called, so the pager's loading flag stays set. The scroll listener reaches `requestHistory()` through the pager, so it probably never fires again.

I want to split these into two recoveries. When rows are already showing (`STATE_LIST` with `offset > 0`), the right move is to release the pager the same way a successful page does, with `markCurrentPageLoaded()`. The next scroll then asks for the same `offset` again. `offset` only moves when `itemAdapter.getData().size()` is recomputed after a successful reply, so a failed page leaves it at 10 and the retry sends offset 10 once more. No row is skipped or duplicated.

When no rows are showing, that covers a failed count or a failed first page. Here I bring the loading animation back, hide the list, and remember that a retry is pending. A tap on the animation then resends whichever request failed: the count request under `STATE_COUNT`, or `requestHistory()` under `STATE_LIST`. I keep the retry flag separate from `requestState`. The animation is also visible during ordinary loading and when the total is 0, and a tap must do nothing in those cases. Clearing the flag on the first tap also stops a double tap from sending two requests at once.

The count request currently lives inline in `onCreateView`. The retry needs to send exactly the same thing, so I move it into its own `requestCount()` method and call it from both places. I keep the same `txn_type` parameter, URL and `Boolean.TRUE` flag. Setting `requestState = STATE_COUNT` moves with it, so its comment travels along unchanged. `onCreateView` also resets the retry flag next to `offset` and `totalCount`, so a recreated view starts clean, and it attaches the click listener. The file uses no lambdas anywhere, so I write the listener as an anonymous `View.OnClickListener` to match.

One knock-on effect needs care. Visibility is switched to the list only inside the count branch. After a retried first page succeeds, nobody would show the list again, because the count branch does not run a second time. So I repeat the `totalCount > 0` visibility switch at the top of the `offset==0` build block. On the normal path this does nothing new, since the list is already visible. After a retry, it is what brings the rows into view. With a total of 0 it still leaves the animation up, as today.

I considered showing a toast on error instead, the way the code does for a non-"1" status. But `ServerRequest` probably reports errors itself, and a toast still leaves the screen stuck. Another option was retrying automatically inside `onResult`. That risks a tight loop of requests against a failing server, and the user has no say in it. A tap or a scroll is a natural, user-paced trigger.

Edge cases remain. An error reply that arrives while `requestState` is still 0 must be ignored, as successful replies already are. Otherwise `loadingAnimation` would be null, so the failure handler returns early for any state other than the two known ones. The `offset > 0` check also guarantees that `paginator` exists, because `offset` only becomes non-zero after the `offset==0` block has created it. An empty first page keeps `offset` at 0, and a failure after that falls into the tap path. That is consistent, since the rebuild on the next success already handles it.

The comment in `onResult` about error results becomes false, so I rewrite it to point at the failure handler. I reach that handler through an `else` on the existing `if (!isError)`, which leaves the body's indentation and ordering alone. Nothing changes for callers. `HistoryPagerAdapter` still constructs the fragment with no arguments, and the scroll listener still calls `requestHistory()` unchanged. The server still receives the same parameters on both URLs.

A test should pin down a few things. After a count error, a tap resends the count once and a second tap does nothing. After a first-page error with a total of 25, the animation is visible and a tap sends offset 0. On success the list becomes visible with those rows. After a second-page error with `offset` 10, no tap is needed, the pager is released, and the next request still carries offset 10. A tap while a total of 0 is showing sends nothing.

@@ -54,6 +54,11 @@
      * server's total, which is 0 after a failed or unparseable count.
      */
     public int offset = 0, totalCount = 0;
+    /**
+     * Set when a count request or a first page fails while no rows are shown, so a tap on the
+     * loading animation sends the failed request again. A tap clears it.
+     */
+    public boolean retryPending = false;
     public HistoryPager paginator;
     public mva2.adapter.MultiViewAdapter mergedAdapter;
 
@@ -62,8 +67,8 @@
 
     @Override
     public final void onResult(String response, boolean isError) {
-        // Error results change nothing, so the animation stays visible and no list request
-        // follows.
+        // Error results are passed to onRequestFailed, which lets the failed request be sent
+        // again.
         if (!isError) {
             if (requestState.compareTo(STATE_COUNT) == 0) {
                 int count = 0;
@@ -146,6 +151,12 @@
                 // all created fresh, and later pages just append. An empty first page keeps offset
                 // at 0, so the next reply rebuilds again.
                 if(offset==0){
+                    // After a retried first page the count branch does not run again, so the
+                    // list is shown here as well.
+                    if(totalCount > 0) {
+                        loadingAnimation.setVisibility(View.GONE);
+                        historyList.setVisibility(View.VISIBLE);
+                    }
                     mergedAdapter = new mva2.adapter.MultiViewAdapter();
                     historyList.setAdapter(mergedAdapter);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -178,8 +189,50 @@
                     paginator.markAllPagesLoaded();
                 }
             }
-        }
-    }
+        } else {
+            onRequestFailed();
+        }
+    }
+
+    public final void onRequestFailed() {
+        if (requestState.compareTo(STATE_LIST) == 0 && offset > 0) {
+            // Rows are already on screen, so the pager is released and the next scroll asks for
+            // the same offset again.
+            paginator.markCurrentPageLoaded();
+            return;
+        }
+        // Error replies that arrive before onCreateView runs are ignored like any other reply.
+        if (requestState.compareTo(STATE_COUNT) != 0 && requestState.compareTo(STATE_LIST) != 0) {
+            return;
+        }
+        // Nothing is listed yet: the animation comes back and a tap resends the failed request.
+        retryPending = true;
+        loadingAnimation.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    public final void retryFailedRequest() {
+        // Taps during ordinary loading or after a successful load are ignored.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (requestState.compareTo(STATE_COUNT) == 0) {
+            requestCount();
+        } else {
+            requestHistory();
+        }
+    }
+
+    public final void requestCount() {
+        // The pending reply is marked as the count, and onResult sends the first list request from
+        // there.
+        requestState = STATE_COUNT;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("txn_type", AppUtils.encrypt(String.valueOf(2)));
+        new ServerRequest(requireContext(), requireActivity(), ApiConstants.HISTORY_COUNT_URL, params, this, Boolean.TRUE).send();
+    }
+
     public final void requestHistory() {
         // Set before sending so the reply is treated as a list page.
         requestState = STATE_LIST;
@@ -201,14 +254,19 @@
         loadingAnimation.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
 
-        // Clearing both counters makes a recreated view start over from the count request.
+        // A tap on the animation resends a request that failed before any rows were shown.
+        loadingAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+
+        // Clearing both counters and the retry flag makes a recreated view start over from the
+        // count request.
         offset=0;totalCount=0;
-        // The pending reply is marked as the count, and onResult sends the first list request from
-        // there.
-        requestState = STATE_COUNT;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("txn_type", AppUtils.encrypt(String.valueOf(2)));
-        new ServerRequest(requireContext(), requireActivity(), ApiConstants.HISTORY_COUNT_URL, params, this, Boolean.TRUE).send();
+        retryPending = false;
+        requestCount();
         return v;
     }
 
